When the address picker is opened with a country, or with a country and a province, it starts on the province or city list. Pressing back there closes the picker at once, so someone who wants a different province or country cannot reach those lists. Back should lead from cities to the provinces of the same country, then to the country list, and leave the picker only from there. Opening without a country must behave as it does today, steps the user walked through must still unwind in order, and the chosen address must be returned unchanged.

The picker has three steps, and initView decides which one shows first from the INTENT_COUNTRY and INTENT_PROVINCES extras. Whichever fragment it picks goes into R.id.body with a plain add and no back stack entry. The later steps, reached through toSelectProvincePageFragment and toSelectCityPageFragment, use replace together with addToBackStack. So the back stack only knows the steps the user walked through, not the ones a preset launch skipped.

That matters in back(). It looks only at getBackStackEntryCount: zero or less means super.back(), anything else means popBackStack. For a launch without a country this is right, because the bottom step is the country list and nothing comes before it. For a launch with a preset, the bottom step is the province or city list, the count is still zero, and back() treats it as if it were the start of the picker.

Take a launch with country A and province B. Under the present lines initView adds a CitySelectFragment, the count is 0, and the first back goes straight to super.back(). The user sees the cities of B and has no way to reach the other provinces of A. A launch with only country A has the same trouble one level up: provinces show, and back never offers another country.

What I want for that same launch is a walk upwards. The first back finds a CitySelectFragment in R.id.body with an empty stack and shows the provinces of A. The second finds a ProvinceSelectFragment and shows the country list. The third finds a CountrySelectFragment, which has nothing before it, and calls super.back(). The preset then only chooses where the user starts and no longer limits where they can go.

The obvious alternative is to seed the back stack in initView: add the country list, then push provinces, then push cities, and leave back() alone. I decide against it. It queues up to three transactions at launch and brings earlier fragments to life that the user may never look at, and those fragments probably load their lists when they start. Building the earlier step only when back asks for it costs nothing in the common case where the user simply picks a city.

Another option is a field that remembers the current step. It would need saving and restoring when the activity is recreated, and it could drift from what is really on screen after a pop. The fragment in R.id.body already says which step it is by its type, and a city step carries its country in its arguments under INTENT_COUNTRY. Fragment arguments are kept by the fragment manager across recreation, so reading them from there gives the right answer without any state of my own.

The order of checks in back() is important. A non-empty stack has to win, because then the previous step exists and popping returns to that very step. Only with an empty stack do I look at the fragment type. The step built by back() replaces the current one without a back stack entry. If it were pushed, the next back would pop to the cities again and the user would bounce between two lists.

Mixed paths follow from that. Suppose the user starts on the cities of B, goes back to the provinces of A, and picks province C. The forward method pushes the cities of C, so the count becomes 1. Back pops to the same province list and the count is 0 again; the next back builds the country list, and the one after that leaves. No step appears twice and none is skipped.

The launch without extras gives the same result before and after. The country list shows first; picking a country makes the count 1, back pops it to 0, and the next back reaches super.back(), since a CountrySelectFragment matches neither of the two new branches. Any other fragment type, or no fragment at all, also falls through to super.back(), so instanceof needs no separate null check.

Building a province step would now happen in three places: at launch, when moving forward, and when moving back. The present lines already spell out the argument bundles twice for each later step, and the province one has a trap, because ProvinceSelectFragment takes its country under INTENT_ADDRESS while the city step uses INTENT_COUNTRY. A third copy invites a mistake with that key, so I give each later step one method that builds it and keep the warning about the key there.

The transactions deserve the same treatment. A single showStep with a flag for whether to keep the current step covers all cases. At first launch R.id.body holds no picker fragment yet, so replace does what add does now. The mBackBtn visibility call moves into the pushing case, which is exactly when the forward methods make it today. The public signatures of toSelectCityPageFragment and toSelectProvincePageFragment stay, since CountrySelectFragment and ProvinceSelectFragment call them through a cast to this activity.

There are subclasses to think about. FamilyAddressModifyActivity and FamilyCreateSelectAddressActivity both extend this class, and the latter overrides back() and calls super.back(). They get the new walk as well when they are launched with a preset, which is what the task asks for. Whether the override in FamilyCreateSelectAddressActivity assumes that super.back() closes the screen still has to be checked. Its own initView does not clash, as the one here is private.

Timing stays comparable to today. Both commit and popBackStack run asynchronously and both refuse to run after state has been saved, so the new branch adds no kind of failure that back() lacks now. Two very quick presses on the city step can both find the CitySelectFragment before the first transaction runs. The second then just replaces one province list with an equal one; a press is lost, but the picker neither closes nor ends up on the wrong step.

Tests should pin the number of backs needed from each start: three from a country and province preset, two from a country alone, one from none. They should check that the province step built by back() receives the preset country under INTENT_ADDRESS, and that picking another province after stepping up returns through that list once. A recreation while on the preset city step, followed by back, is worth a case too, because that is where a remembered field would have failed.

@@ -4,8 +4,9 @@
  * The launch intent's INTENT_COUNTRY and INTENT_PROVINCES extras decide which step shows first.
  * The fragments then call back into toSelectProvincePageFragment, toSelectCityPageFragment or
  * onAddressSelected, and the country step can open SearchCountryActivity, whose result also ends
- * in onAddressSelected. Later steps go on the back stack, so back() walks back through them before
- * leaving the activity.
+ * in onAddressSelected. Later steps go on the back stack and back() pops them. When the picker was
+ * opened on a later step, back() builds the step before it, so only the country list leaves the
+ * activity.
  */
 package cn.com.broadlink.unify.app.family.activity;
 
@@ -38,63 +39,81 @@
     public static final int REQ_SELECT_COUNTRY = 100;
 
     /**
-     * Back button obtained in onCreate; both forward navigation methods make it visible whenever a
-     * later step is pushed.
+     * Back button obtained in onCreate; showStep makes it visible whenever a later step is pushed.
      */
     public Button mBackBtn;
 
     /**
      * Chooses the first step from the launch extras: no country shows the country list, a country
      * alone shows its provinces, and a country plus a province shows its cities. This first
-     * fragment is added without addToBackStack, so back() from it leaves the activity rather than
-     * popping.
+     * fragment has no back stack entry, so back() works out the step before it from its type.
      */
     private void initView() {
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        Bundle args = new Bundle();
         CountryInfo countryInfo = getIntent().getParcelableExtra("INTENT_COUNTRY");
         ProvincesInfo provincesInfo = getIntent().getParcelableExtra("INTENT_PROVINCES");
 
-        // 开始加载国家fragment
         if (countryInfo == null) {
-            Fragment f = new CountrySelectFragment();
-            FragmentTransaction layout = fm.beginTransaction();
-            layout.add(R.id.body, f);
-            layout.commit();
+            // 开始加载国家fragment
+            showStep(new CountrySelectFragment(), false);
+        } else if (provincesInfo == null) {
+            // 开始加载省份
+            showStep(newProvinceFragment(countryInfo), false);
         } else {
-            // 开始加载省份
-            if (provincesInfo == null) {
-                // ProvinceSelectFragment reads its country under INTENT_ADDRESS, not
-                // INTENT_COUNTRY, so the key differs from the city branch.
-                args.putParcelable("INTENT_ADDRESS", countryInfo);
-                Fragment f = new ProvinceSelectFragment();
-                f.setArguments(args);
-                FragmentTransaction layout = fm.beginTransaction();
-                layout.add(R.id.body, f);
-                layout.commit();
-            } else {
-                // 开始加载城市
-                args.putParcelable("INTENT_COUNTRY", countryInfo);
-                args.putParcelable("INTENT_PROVINCES", provincesInfo);
-                Fragment f = new CitySelectFragment();
-                f.setArguments(args);
-                FragmentTransaction layout = fm.beginTransaction();
-                layout.add(R.id.body, f);
-                layout.commit();
-            }
+            // 开始加载城市
+            showStep(newCityFragment(countryInfo, provincesInfo), false);
         }
+    }
+
+    private Fragment newProvinceFragment(CountryInfo countryInfo) {
+        Bundle args = new Bundle();
+        // ProvinceSelectFragment reads its country under INTENT_ADDRESS, not
+        // INTENT_COUNTRY, so the key differs from the city step.
+        args.putParcelable("INTENT_ADDRESS", countryInfo);
+        Fragment f = new ProvinceSelectFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    private Fragment newCityFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
+        Bundle args = new Bundle();
+        args.putParcelable("INTENT_COUNTRY", countryInfo);
+        args.putParcelable("INTENT_PROVINCES", provincesInfo);
+        Fragment f = new CitySelectFragment();
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Puts a step into R.id.body. With keepCurrent the step it replaces stays on the back stack and
+     * back() returns to it; without it the replaced step is gone.
+     */
+    private void showStep(Fragment f, boolean keepCurrent) {
+        FragmentTransaction layout = getSupportFragmentManager().beginTransaction();
+        if (keepCurrent) {
+            layout.addToBackStack(null);
+            mBackBtn.setVisibility(View.VISIBLE);
+        }
+        layout.replace(R.id.body, f);
+        layout.commit();
     }
 
     @Override
     public void back() {
-        // With nothing pushed, the title activity's own back handling runs; otherwise the previous
-        // picker step returns, for example from cities back to provinces.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        // A pushed step pops. With nothing pushed, the launch extras may have skipped earlier
+        // steps, so the one before the current step is built here. It is not pushed, otherwise the
+        // next back() would return to the step just left.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.body);
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else if (current instanceof CitySelectFragment) {
+            CountryInfo countryInfo = current.getArguments().getParcelable("INTENT_COUNTRY");
+            showStep(newProvinceFragment(countryInfo), false);
+        } else if (current instanceof ProvinceSelectFragment) {
+            showStep(new CountrySelectFragment(), false);
+        } else {
+            // The country list has no step before it; the title activity's own handling runs.
             super.back();
-        } else {
-            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -143,34 +162,16 @@
 
     /**
      * Replaces the current step and records the transaction on the back stack so back() returns to
-     * it. CitySelectFragment reads both values from these arguments.
+     * it.
      */
     public void toSelectCityPageFragment(CountryInfo countryInfo, ProvincesInfo provincesInfo) {
-        Bundle args = new Bundle();
-        args.putParcelable("INTENT_COUNTRY", countryInfo);
-        args.putParcelable("INTENT_PROVINCES", provincesInfo);
-        Fragment f = new CitySelectFragment();
-        f.setArguments(args);
-        FragmentTransaction layout = getSupportFragmentManager().beginTransaction();
-        layout.addToBackStack(null);
-        layout.replace(R.id.body, f);
-        layout.commit();
-        mBackBtn.setVisibility(View.VISIBLE);
+        showStep(newCityFragment(countryInfo, provincesInfo), true);
     }
 
     /**
-     * Same replace-and-push pattern as the city step, using the INTENT_ADDRESS key that
-     * ProvinceSelectFragment expects.
+     * Same replace-and-push pattern as the city step, for the provinces of the given country.
      */
     public void toSelectProvincePageFragment(CountryInfo countryInfo) {
-        Bundle args = new Bundle();
-        args.putParcelable("INTENT_ADDRESS", countryInfo);
-        Fragment f = new ProvinceSelectFragment();
-        f.setArguments(args);
-        FragmentTransaction layout = getSupportFragmentManager().beginTransaction();
-        layout.addToBackStack(null);
-        layout.replace(R.id.body, f);
-        layout.commit();
-        mBackBtn.setVisibility(View.VISIBLE);
+        showStep(newProvinceFragment(countryInfo), true);
     }
 }
